Every route in the deep-link table is always live. Nothing short of editing the table can switch a screen's links off. That is a problem when a screen is unavailable in a given build or configuration, for example team creation or the family invite flow: an incoming link still opens it. The table is a fixed list shared by every parser, so removing entries at run time is not an option. We want to be able to build a parser that ignores chosen target screens. The existing no-argument parser must keep resolving exactly what it resolves today.

Today `parseUri` walks `ENTRIES` in declaration order and returns the first `DeepLinkEntry` whose `matches(uri)` is true. If nothing matches, it returns null. `ENTRIES` is a static list built with `Arrays.asList`, so it is fixed-size and shared by every instance. The class has no state of its own. As a result, every parser knows every route, and the only way to stop a screen from being reachable by link is to delete its line from the table for every build at once.

What's missing is a per-instance way to say "these targets are off". The table's own shape suggests the right unit. Entries are grouped by target class: `EventDetailActivity` serves both game/info and game/live, and `MainActivity` serves eight routes through `buildDeeplinkIntent`. A maintainer who wants to hide a screen thinks in terms of the screen, not its individual templates. Disabling by target class therefore covers every alias of that screen in one go.

I considered two other approaches. One is disabling by template string. That is brittle, because the placeholder spellings are inconsistent (teamguid versus teamGuid), so callers would have to copy templates exactly and could easily miss one. The other is making `ENTRIES` mutable or per-instance. That changes the shared table and its "built once" contract, which the comment above it promises. A filter held by the instance and consulted during the walk leaves the table alone, and its fixed-size note stays true.

The plan has three parts. The existing no-argument constructor, which `DeepLinkActivity` uses when it builds `AppDeepLinkHandler`, becomes an explicit constructor that delegates with an empty set. A second constructor takes a `Collection<? extends Class<?>>` and copies it into a `HashSet`. The wildcard lets callers pass something like `Arrays.asList(CreateTeamActivity.class)` without spelling out type arguments. The copy means later changes to the caller's collection cannot alter the parser's behaviour. Inside the loop, an entry whose `getActivityClass()` is in the set is skipped before `matches` is tried. `getActivityClass()` is the library's accessor for the class each entry was constructed with.

On edge cases: skipping means a URI that would have hit a disabled entry falls through to later entries. No two templates in the table overlap, so in practice such a URI ends at the final null return. The order of the remaining entries is unchanged. Disabling a class that has no entry does nothing. Disabling `MainActivity` turns off all eight of its routes, including schedule and ratetheapp, which is the intended consequence of choosing class granularity, and the javadoc says so implicitly by describing the filter per target. Passing a null collection throws from the `HashSet` copy. I leave it that way, since a null set of screens is a caller mistake rather than a meaningful option.

Three comments need updating. The file header describes `parseUri` as returning the first match, so it gets a sentence about disabled targets. The `ENTRIES` javadoc says entries cannot be removed at run time, which stays true, but it should point readers to the skip mechanism so nobody goes looking for a mutable table. The comment before `return null` currently says no template matched. With the filter in place it should say no enabled template matched, because a disabled route can match and still yield null.

Two examples. For "calbetor://createteam", the current parser returns the `CreateTeamActivity` entry. Under the new lines, the default parser returns the same entry. A parser built with `CreateTeamActivity.class` disabled skips that entry, finds no other match, and returns null. For "calbetor://game/live/abc", a parser with `EventDetailActivity.class` disabled skips both game entries and returns null. The same parser still returns the `MainActivity` entry for "calbetor://team/home/abc".

A test should pin down three things. First, the default constructor resolves every template exactly as before. Second, a disabled class yields null for each of its templates while other templates still resolve. Third, modifying the collection after construction does not change the parser's results.

@@ -3,7 +3,9 @@
  * handle them. A fixed table of DeepLinkEntry records pairs each URI template with a target
  * activity class. CLASS entries name only the class, while METHOD entries also name a method on
  * that class. parseUri walks the table in declaration order and returns the first entry that
- * matches, or null when none do; the caller of the library does the actual dispatch.
+ * matches, or null when none do; the caller of the library does the actual dispatch. A parser can
+ * also be built with a set of target classes to switch off, and then skips every entry that opens
+ * one of them, so those screens cannot be reached by link from that parser.
  */
 package com.calbetor.android_calbetor.di.factories;
 
@@ -23,13 +25,18 @@
 import com.calbetor.android_calbetor.ui.webview.WebViewActivity;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 final public class DeepLinkParser implements Parser {
     /**
      * Route table, built once when the class loads. Arrays.asList gives a fixed-size list, so
-     * entries cannot be added or removed at run time. Several templates share a target: both
+     * entries cannot be added or removed at run time; a parser built with disabled target classes
+     * skips the matching entries instead. Several templates share a target: both
      * game/info and game/live open EventDetailActivity, and seven routes go through
      * MainActivity.buildDeeplinkIntent, so any difference in behaviour between those routes has to
      * come from that method. Placeholder names are spelled differently across entries, for example
@@ -59,15 +66,37 @@
                     new DeepLinkEntry("calbetor://invite/family", DeepLinkEntry.Type.CLASS, InviteFamilyActivity.class, null)
             );
 
+    /**
+     * Target classes whose routes this parser ignores. Empty for the no-argument constructor, so
+     * every entry in ENTRIES stays live.
+     */
+    private final Set<Class<?>> disabledTargets;
+
+    public DeepLinkParser() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Creates a parser that skips every entry whose target class is in disabledTargets, so a screen
+     * and all of its route aliases can be switched off without touching the route table. The
+     * collection is copied, so later changes to it do not affect this parser.
+     */
+    public DeepLinkParser(Collection<? extends Class<?>> disabledTargets) {
+        this.disabledTargets = new HashSet<Class<?>>(disabledTargets);
+    }
+
     @Override
     public DeepLinkEntry parseUri(String uri) {
         for (DeepLinkEntry entry : ENTRIES) {
+            if (disabledTargets.contains(entry.getActivityClass())) {
+                continue;
+            }
             if (entry.matches(uri)) {
                 return entry;
             }
         }
-        // No template matched, so callers receive null rather than an exception and must check for
-        // it.
+        // No enabled template matched, so callers receive null rather than an exception and must
+        // check for it.
         return null;
     }
 }
